The screen that shows the service agreement or the privacy policy picks its page address through two long nested conditional chains, one per document. Both chains repeat the same build-type checks in the same order and the same shared base address; only the page name at the end differs. Supporting a new build type, or moving the pages, means editing both chains identically, and nothing stops them from drifting apart so that one build shows terms and privacy text from different folders. The mapping from build type to page folder should be decided in exactly one place. Every build type must keep loading exactly the addresses it loads today.

Today initData sets up the WebView, sets the privacy title, and then branches on isTerm. Each branch assigns url from a four-level nested ternary. The chain compares Service.getBuildType() against BuildType.kaxiuspirit, vehiclespirit, xingkaspirit and kxspirit in that order. It ends in a default for any other build type. Each arm is a full literal address: a shared prefix, then a per-build folder (kaxiu_about, vehicleSpirit_about_en, dndHd_about, kaxiu_one_about, huka_about), then either service.html or privacy-rights.html.

The real knowledge in those lines is small. There is one prefix, one folder per build type, and two page names. It is spelled out as ten full addresses on two unreadable lines. The comment in the terms branch has to tell the reader that the privacy branch "uses the same order". That is exactly the kind of invariant that breaks silently when someone adds a fifth build type to one chain and forgets the other.

I want to split the address into its parts. The prefix and the two page names become private static final constants at the top of the class. A small static method, policyFolder, answers the one question that depends on the build type: which folder. A second method, policyUrl, joins prefix, folder and page. initData then only decides which page it wants and which title to show, and both documents necessarily come from the same folder.

The code suggests another option: an EnumMap from BuildType to folder name. I avoid it because the file only ever compares build types with ==. That works whether BuildType holds enum constants or plain int constants, and I should not rely on it being an enum. An if-chain in policyFolder keeps the same == comparisons in the same order. It also keeps the same "anything else falls to huka_about" default, so behaviour for unknown build types cannot shift. A switch has the same enum-versus-constant uncertainty, so plain ifs are the safest choice.

The title logic keeps its shape: the privacy title is set first and replaced in the terms branch. The terms branch now also swaps the page from PRIVACY_PAGE to SERVICE_PAGE. I keep the comment about both paths ending with a title and extend it to say the folder is shared. The comment about falling through to the last page moves onto policyFolder, where it now belongs. The file's header comment says the build type picks "which hosted page" is loaded. It now picks the folder, so I reword that comment to stay accurate. The WebView settings and the isTerm extra handling are untouched.

Two examples show that the results match. With kxspirit and isTerm true, the old chain fails the first three comparisons, matches the fourth, and yields the kaxiu_one_about folder with service.html. The new path sets page to SERVICE_PAGE, policyFolder returns "kaxiu_one_about", and the joined string is the same address character for character. With a build type outside the four and isTerm false, the old chain falls to the huka_about privacy-rights.html literal. The new code has page left at PRIVACY_PAGE and policyFolder returning "huka_about", which gives the identical string. The title is privacy_policy in both versions.

The join has one edge to check: the prefix ends in a slash and the folder names carry none, so policyUrl inserts exactly one "/" between folder and page. A doubled or missing slash would change the URL the server sees. A missing isTerm extra still reads as false and shows the privacy policy. WelcomeActivity launches this activity by class, and that call does not change. The class name, the layout and initVariableId also stay as they are.

A test should pin the full address for every build type and both documents: ten cases, each compared against the literal the old chains produced. Two cases matter most. One is the default folder for a build type outside the four. The other confirms that the terms and privacy pages for the same build always share a folder. Since policyUrl and policyFolder are private static, the easiest check is probably through the loaded URL of a started activity, if the test setup already supports that.

@@ -1,7 +1,7 @@
 /*
  * Shows either the service agreement or the privacy policy in a WebView. The boolean extra
- * "isTerm" picks the document and the screen title. The build type reported by Service picks which
- * hosted page of that document is loaded.
+ * "isTerm" picks the document and the screen title. The build type reported by Service picks the
+ * hosted folder that page is loaded from; both documents of one build share that folder.
  */
 package com.jalrario.cdi.home.activity;
 
@@ -20,6 +20,13 @@
  * 隐私政策或者服务协议
  */
 public class PrivacyPolicyActivity extends BaseActivity<ActivityPrivacyPolicyBinding, PrivacyPolicyViewModel> {
+
+    /** Common prefix of every hosted policy page; the build folder and page name follow it. */
+    private static final String POLICY_BASE_URL = "https://policy.example/Public/static/html/";
+    /** Page name of the service agreement inside a build folder. */
+    private static final String SERVICE_PAGE = "service.html";
+    /** Page name of the privacy policy inside a build folder. */
+    private static final String PRIVACY_PAGE = "privacy-rights.html";
 
     @Override
     public void initData() {
@@ -42,19 +49,42 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         binding.privacyWebView.setScrollContainer(false);
         binding.privacyWebView.setHorizontalScrollBarEnabled(false);
-        String url;
-        // The privacy title is set first and replaced only in the terms branch, so both paths end
-        // with a title.
+        // The privacy title and page are set first and replaced only in the terms branch, so both
+        // paths end with a title and a page. The folder always comes from the current build type.
         viewModel.title.set(getString(R.string.privacy_policy));
+        String page = PRIVACY_PAGE;
         if (isTerm) {
             viewModel.title.set(getString(R.string.service_agreement));
-            // Any build type other than the four tested ones falls through to the last page in the
-            // chain. The privacy branch below uses the same order.
-            url = Service.getBuildType() == BuildType.kaxiuspirit?"https://policy.example/Public/static/html/kaxiu_about/service.html": Service.getBuildType() == BuildType.vehiclespirit ?"https://policy.example/Public/static/html/vehicleSpirit_about_en/service.html": Service.getBuildType() == BuildType.xingkaspirit ?"https://policy.example/Public/static/html/dndHd_about/service.html": Service.getBuildType() == BuildType.kxspirit? "https://policy.example/Public/static/html/kaxiu_one_about/service.html":"https://policy.example/Public/static/html/huka_about/service.html";
-        } else {
-            url = Service.getBuildType() == BuildType.kaxiuspirit?"https://policy.example/Public/static/html/kaxiu_about/privacy-rights.html": Service.getBuildType() == BuildType.vehiclespirit ?"https://policy.example/Public/static/html/vehicleSpirit_about_en/privacy-rights.html": Service.getBuildType() == BuildType.xingkaspirit ?"https://policy.example/Public/static/html/dndHd_about/privacy-rights.html": Service.getBuildType() == BuildType.kxspirit ? "https://policy.example/Public/static/html/kaxiu_one_about/privacy-rights.html":"https://policy.example/Public/static/html/huka_about/privacy-rights.html";
+            page = SERVICE_PAGE;
         }
-        binding.privacyWebView.loadUrl(url);
+        binding.privacyWebView.loadUrl(policyUrl(page));
+    }
+
+    /**
+     * Full address of the given page inside the current build type's folder.
+     */
+    private static String policyUrl(String page) {
+        return POLICY_BASE_URL + policyFolder() + "/" + page;
+    }
+
+    /**
+     * Hosted folder of the current build type. Any build type other than the four tested ones
+     * falls through to the last folder.
+     */
+    private static String policyFolder() {
+        if (Service.getBuildType() == BuildType.kaxiuspirit) {
+            return "kaxiu_about";
+        }
+        if (Service.getBuildType() == BuildType.vehiclespirit) {
+            return "vehicleSpirit_about_en";
+        }
+        if (Service.getBuildType() == BuildType.xingkaspirit) {
+            return "dndHd_about";
+        }
+        if (Service.getBuildType() == BuildType.kxspirit) {
+            return "kaxiu_one_about";
+        }
+        return "huka_about";
     }
 
     @Override
